The job-applications screen forgets which state tab the user picked when it is recreated, for example after a rotation or when the system restores it. It always falls back to the "state" extra it was opened with, so the list and the selected tab jump back to the launch filter. The chosen filter should survive recreation, so the same tab and filtered list come back.

Right now onCreate sets stateFilter from one source only: intent.getIntExtra("state", -1). After that, the tab listener changes stateFilter whenever the user picks another tab. From what I know of the program, it resets the page to 0, sets the size to 10, sets the filter to values such as 1 or 3, and reloads. Nothing stores that choice. When the activity is rebuilt after a configuration change or process death, the field starts over from the original intent extra. initTabs then selects the tab for the launch filter and loadApplyList asks the server for the launch state. The user's choice is lost.

The natural fix is the standard instance-state bundle. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super.onCreate. I will write stateFilter into the bundle in onSaveInstanceState. In onCreate, I read it back when it is present, and otherwise fall back to the intent extra exactly as today. I considered storing the filter in AppPrefs, since the file already uses it for the uid. That would make the last tab stick across unrelated launches and override the "state" extra that callers pass on purpose, which is wrong. The bundle covers only recreation of this same screen.

I check containsKey rather than reading with a default. That way a saved -1 (the unfiltered first tab) counts as a real choice and is not confused with "nothing saved", while a fresh launch still goes through the intent path. The restored value flows into initTabs unchanged. That method already maps 1, 0, 3 and 2 to tabs 1 to 4 and anything else to tab 0. The listener is attached after the programmatic select(), so restoring the tab triggers no second load. I do not save pageIndex or the loaded rows. A new instance starts with pageIndex 0 and pageSize 10 and an empty itemList, so the first bind replaces the list, and further pages come from scrolling as usual. Restoring a later page index without its earlier rows would leave gaps.

For example, say the screen is opened with "state" = 1 and the user then switches to the tab whose listener sets the filter to 3, then rotates. Today the recreated activity reads 1 from the intent, selects tab 1 and posts state 1. With the change it reads 3 from the bundle, selects tab 3 and posts state 3. If the screen is opened without the extra and never recreated, both versions give -1, tab 0 and an empty "state" in the request.

The key is a private constant kept next to the new save method. It is only meaningful inside this activity, so no caller or stored format changes. A test should open the screen with one state, switch the tab, recreate the activity, and check that the selected tab and the posted "state" match the switched tab. A fresh launch should still follow the extra.

@@ -105,9 +105,16 @@
         setContentView(R.layout.activity_apply_jobs);
         setHeader(true, false, "我申请的职位", false, "", "", "");
         itemList = new ArrayList<>();
-        Intent intent = getIntent();
-        // A missing extra falls back to -1, which selects the first tab and requests every state.
-        stateFilter = intent.getIntExtra("state", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            // Recreated (rotation or process restore): keep the tab the user picked instead of
+            // falling back to the launch extra. A saved -1 is a real choice of the first tab.
+            stateFilter = savedInstanceState.getInt(STATE_FILTER_KEY, -1);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra falls back to -1, which selects the first tab and requests every
+            // state.
+            stateFilter = intent.getIntExtra("state", -1);
+        }
         // Views must exist before loadApplyList, because its callback toggles emptyView and
         // recyclerView and binds to applyAdapter.
         initSwipeRefresh();
@@ -257,6 +264,18 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the selected state filter; only used to restore this activity.
+     */
+    private static final String STATE_FILTER_KEY = "apply_jobs_state_filter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 0 so the first bind rebuilds the list.
+        outState.putInt(STATE_FILTER_KEY, stateFilter);
     }
 
     /**
